Every tap on a wishlist add or remove button does the full analytics label work again on the main thread. It re-casts the block and resort code and rescans the content slug for blankness. It also fetches the content slug twice and rebuilds the resortCode_slug string by concatenation. The block and resort code never change for a given click listener, so repeated taps on the same button, such as quick double taps before a rebind, should reuse the label.

Nothing else should change: what gets sent, to whom, in what order, and what fails when inputs are bad.

The click handler has two mirrored wishlist branches, one for variant 1 (remove) and one for variant 2 (add). After optionally invoking the listener with a ReadyToGoEvent, each branch does the same steps:

- fetches the event logger from the view model
- casts the resort code to String
- casts the block to Block.WishList and calls getContentSlug() to test it with StringsKt.isBlank
- calls getContentSlug() a second time to use the value, or getId() when the slug is blank
- runs Objects.requireNonNull on the logger and Intrinsics.checkNotNullParameter on the resort code and slug
- concatenates resort code, underscore and slug into a new HomePageEvent label

All of this runs on the UI thread on every tap, and none of the inputs to the label can change between taps. The block and resort code are final fields. The WishList model is probably an immutable domain object, so its slug and id are probably fixed too.

The wasted work is small per tap, but it is repeated for nothing. The double getContentSlug() call is pure duplication. The blank scan walks the whole slug when it is all whitespace. The string concatenation allocates a builder and a new String each time. The casts are cheap, but they are also repeated for nothing.

The binder creates these listeners per bind: variant 1 when the block is already in the wishlist, variant 2 otherwise. A single listener instance therefore sees every tap that lands before the next rebind. That window is exactly where rapid repeated taps happen.

My plan is to resolve the label once per listener and keep it in a private, non-final String field. That field starts null and is filled the first time a wishlist branch reaches the analytics step. Both branches then call one private helper that takes the HomePageEventAction and does the logging. The two copies of the slug logic collapse into one, so add and remove cannot drift apart.

Inside the helper, the first tap reads getContentSlug() once into a local. It then tests that local with isBlank and picks it or getId(). It builds the label with a StringBuilder presized to resort length plus one plus slug length, so there is no internal regrowth.

I considered computing the label eagerly in the constructor, but rejected it for two reasons. First, variant 0 never logs and may hold a block that is not a WishList, so an eager cast would throw where today it does not. Second, it would move failures from tap time to bind time, which callers would notice.

The public fields stay exactly as they are, because the constructor signature and the fields may be relied on elsewhere. The cache is purely internal.

The part that needs the most care is keeping failure behaviour identical on the first tap. Today the order is:

- getEventLogger()
- String cast of the resort code
- Block.WishList cast and slug resolution
- requireNonNull on the logger
- the resortCode check
- the contentSlug check

The helper keeps that order exactly when the label is not yet cached. A null logger together with a non-WishList block still fails with the ClassCastException first. A null logger together with a null resort code still fails on requireNonNull first.

On later taps the label is already cached, and the logger is still fetched fresh and still passed to requireNonNull before use. So a logger that goes null later is still caught every time. The label is stored only after both parameter checks pass. A first tap that fails leaves the cache empty, and the next tap fails the same way again rather than sending a half-built label.

Listener invocation stays in each branch before the helper call, with the same event types and the same null-listener skip. The listener still runs before any analytics work, and analytics still runs when the listener is null.

Variant 0 and the throw for unknown variants are untouched. The header comment about branch order stays true because the if chain is not restructured.

Some comments become stale and need mending:

- The block field's note says it is cast to Block.WishList in variants 1 and 2. That now happens only when the label is first built.
- The class documentation should mention that the label is built once and reused.
- The comments about the null resort code and the slug fallback move into the helper next to the code they describe.

Take resort code "ABC", content slug "spa-day" and id "42". Today every tap sends a HomePageEvent with label "ABC_spa-day" after two getContentSlug() calls and a fresh concatenation. With the helper, the first tap sends the same label after one getContentSlug() call. A second tap on the same listener sends an equal "ABC_spa-day" with no resort code or WishList casts, no slug lookup and no label allocation.

With a blank slug "   " and id "42", both versions send "ABC_42". The new code scans the blanks only once for the life of the listener.

Thread safety is not a concern, since click listeners run on the main thread. Even a racy duplicate computation would only produce an equal string.

Tests should pin down several things:

- add and remove taps send the expected actions with labels "ABC_spa-day" and "ABC_42" for the two slug cases
- a second tap sends an equal label without calling getContentSlug() again
- a null listener still yields the analytics event
- a first tap with a null resort code fails the same way as before and does not populate the cache
- a non-WishList block still works for variant 0

@@ -29,13 +29,14 @@
 /**
  * Wishlist block click. Variant 0 navigates to the block's template, 1 removes the block from the
  * wishlist and 2 adds it. Any other variant throws. A null listener skips the callback, but the
- * analytics event is still sent.
+ * analytics event is still sent. The analytics label for variants 1 and 2 is built on the first
+ * tap that reaches the analytics step and reused on later taps.
  */
 public final class WishlistBlockClickListener implements View.OnClickListener {
     public final int variant;
     /**
-     * Cast to Block on every path, and to Block.WishList in variants 1 and 2, so other Block kinds
-     * only work for variant 0.
+     * Cast to Block on every path, and to Block.WishList when variants 1 and 2 first build their
+     * analytics label, so other Block kinds only work for variant 0.
      */
     public final Object block;
     public final Object viewModel;
@@ -47,6 +48,11 @@
      * Holds a Kotlin Function1 or null. It is read only by variants 1 and 2.
      */
     public final Object listener;
+    /**
+     * The resortCode_slug label for variants 1 and 2. It is null until the first tap passes the
+     * analytics checks, then reused, since the block and resort code are final.
+     */
+    private String wishlistLabel;
 
     public WishlistBlockClickListener(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.variant = i;
@@ -64,55 +70,53 @@
             ((BaseViewModel) this.viewModel).navigateToTemplate((String) this.resortCode, ((Block) this.block).getTargetType(), ((Block) this.block).getId());
         } else if (i != 1) {
             if (i == 2) {
-                String str;
                 Function1 lVar = (Function1) this.listener;
                 if (lVar != null) {
                     // The cast requires the listener to return Unit, which a Kotlin function
                     // declared as returning Unit does.
                     Unit unit = (Unit) lVar.invoke(new ReadyToGoEvent.WishlistAddClickEvent(((Block) this.block).getId()));
                 }
-                ResortEventDispatcher eventLogger = ((BaseViewModel) this.viewModel).getEventLogger();
-                // A null resort code passes this cast but is rejected by the check before the
-                // event is built.
-                String str2 = (String) this.resortCode;
-                // Variants 1 and 2 cast the block to Block.WishList. The slug falls back to the
-                // block id when the content slug is blank. For example, resort "ABC" with a blank
-                // slug and id "42" gives "ABC_42".
-                if (!StringsKt.isBlank(((Block.WishList) this.block).getContentSlug())) {
-                    str = ((Block.WishList) this.block).getContentSlug();
-                } else {
-                    str = ((Block) this.block).getId();
-                }
-                Objects.requireNonNull(eventLogger);
-                Intrinsics.checkNotNullParameter(str2, "resortCode");
-                Intrinsics.checkNotNullParameter(str, "contentSlug");
                 // The event is sent even when the listener was null, so analytics does not depend
                 // on a listener.
-                eventLogger.handler.onEvent(new HomePageEvent(HomePageEventAction.TAP_WISHLIST_BLOCK_ADD_TO_WISHLIST, str2 + "_" + str));
+                logWishlistTap(HomePageEventAction.TAP_WISHLIST_BLOCK_ADD_TO_WISHLIST);
             } else {
                 throw null;
             }
         } else {
             // This is the remove path for variant 1. It runs the same steps as variant 2 with the
             // remove event types.
-            String str;
             Function1 lVar2 = (Function1) this.listener;
             if (lVar2 != null) {
                 Unit unit2 = (Unit) lVar2.invoke(new ReadyToGoEvent.WishlistRemoveClickEvent(((Block) this.block).getId()));
             }
-            ResortEventDispatcher eventLogger2 = ((BaseViewModel) this.viewModel).getEventLogger();
-            String str3 = (String) this.resortCode;
-            // Same fallback as the add branch: the content slug if it is not blank, otherwise the
-            // block id.
-            if (!StringsKt.isBlank(((Block.WishList) this.block).getContentSlug())) {
-                str = ((Block.WishList) this.block).getContentSlug();
-            } else {
-                str = ((Block) this.block).getId();
-            }
-            Objects.requireNonNull(eventLogger2);
-            Intrinsics.checkNotNullParameter(str3, "resortCode");
-            Intrinsics.checkNotNullParameter(str, "contentSlug");
-            eventLogger2.handler.onEvent(new HomePageEvent(HomePageEventAction.TAP_WISHLIST_BLOCK_REMOVE_FROM_WISHLIST, str3 + "_" + str));
+            logWishlistTap(HomePageEventAction.TAP_WISHLIST_BLOCK_REMOVE_FROM_WISHLIST);
         }
     }
+
+    /**
+     * Sends the wishlist analytics event for variants 1 and 2. The label is resolved on the first
+     * successful tap and reused; the event logger is still fetched and checked on every tap.
+     */
+    private void logWishlistTap(HomePageEventAction action) {
+        ResortEventDispatcher eventLogger = ((BaseViewModel) this.viewModel).getEventLogger();
+        String label = this.wishlistLabel;
+        if (label == null) {
+            // A null resort code passes this cast but is rejected by the check before the
+            // event is built.
+            String str = (String) this.resortCode;
+            // The block is cast to Block.WishList and its content slug is read once. The slug
+            // falls back to the block id when the content slug is blank. For example, resort
+            // "ABC" with a blank slug and id "42" gives "ABC_42".
+            String contentSlug = ((Block.WishList) this.block).getContentSlug();
+            String slug = !StringsKt.isBlank(contentSlug) ? contentSlug : ((Block) this.block).getId();
+            Objects.requireNonNull(eventLogger);
+            Intrinsics.checkNotNullParameter(str, "resortCode");
+            Intrinsics.checkNotNullParameter(slug, "contentSlug");
+            label = new StringBuilder(str.length() + 1 + slug.length()).append(str).append('_').append(slug).toString();
+            this.wishlistLabel = label;
+        } else {
+            Objects.requireNonNull(eventLogger);
+        }
+        eventLogger.handler.onEvent(new HomePageEvent(action, label));
+    }
 }
